On the bar detail screen, tapping follow, comment or the beauty-status option twice in quick succession sends two identical requests. The view only learns the outcome when the first reply arrives, so both taps send the same value and the view receives two success callbacks. That can mean two comment screens opening or two identical state updates. While one of these three actions is still waiting for its reply, a repeat of the same action should be ignored. Once that reply arrives, whether success, failure or error, the action should work again.

Three of the presenter's actions are triggered directly by a user tap: barFollow, checkCommentAuth and changeBeautyStatus. Each builds an RxObserver, registers it with addDisposable and hands it to the model. Nothing records that a request is already in flight, so a second tap before the first reply goes straight through and sends a second request.

The consequences follow from what each method sends. barFollow inverts the status it is given. If the view is tapped twice while it still holds status 0, both calls compute st = 1 and send it. When both replies succeed, mvpView.followSuccess() runs twice. checkCommentAuth reacts to success with mvpView.startComment(), so a double tap can ask the view to start a comment twice. changeBeautyStatus reads optionType from the map and echoes it back through mvpView.changeBeautyStatus. Two taps with optionType 2 give two requests and two changeBeautyStatus(2) calls. None of these are harmful in a single round trip, but they are the wrong thing to repeat.

I want each of these three actions to allow only one request at a time. A call made while the previous one is pending should return without sending. Once the pending request finishes in any way, the next call should be accepted. I use one boolean field per action, next to the model field: followPending, commentAuthPending and beautyStatusPending. Separate flags matter because the actions are independent. A slow follow request should not stop the user from opening the comment check.

The flag has to be cleared on every way an observer can finish. The existing observers override onSuccess and onFail, and the two load methods also override onError, calling super.onError(e) first and then reporting failure themselves. That pattern suggests the base onError probably does not route into onFail, since otherwise the load methods would report failure twice. So clearing the flag in onSuccess and onFail alone could leave it stuck after a network error, and the action would be dead until the screen is recreated. I add an onError override to each of the three observers. It clears the flag and then calls super.onError(e), so the base behaviour, whatever it is, stays as it was. If the base onError does call onFail after all, the flag is cleared twice, which does no harm.

In onSuccess the flag is cleared before the existing mvpView null check. That check returns early, and the flag must not depend on whether the view is still attached. In onFail it is cleared before the existing toast or code check, and the toast texts and the code == 1 condition stay exactly as they are. The flag is set just before addDisposable and the model call. The guard at the top of each method returns early when the flag is set.

changeBeautyStatus needs care with ordering. The existing comment says the int cast of optionType throws NullPointerException or ClassCastException before any request is made. If I set the pending flag before that cast, a bad map would throw with the flag already set, and the action would be blocked for good. So the cast stays first, the pending check comes after it, and the flag is only set once the observer exists and the request is about to go. A bad map therefore still throws exactly as before and leaves no state behind. I add a sentence to that comment so the reader sees why the order matters.

barFollow has no such hazard, because inverting status cannot throw. The guard goes at the very top of the method, before the inversion. The comment about inverting status and the comment about followSuccess not receiving st both remain true.

There are alternatives the code itself suggests. Since observers are registered with addDisposable, one could dispose the previous observer and let the newest tap win. For these actions that is worse. The first request has probably already reached the server, so cancelling only its observer means the server may apply the change while the view is never told. With follow that leaves the button showing the old state. Ignoring the repeat keeps the first request's outcome authoritative and the view consistent with it. I also considered returning a boolean so callers know a call was ignored. But the activities call these as statements, and nothing suggests they need to know, so the methods stay void.

I leave barDetail and barCommnetLists alone. They are loads rather than toggles. A refresh or load-more while an earlier page is loading is a normal request that the comment list activity probably issues through its refresh and load-more listeners. Silently dropping it would lose a page, so those two methods keep their current behaviour.

Threading: the callbacks probably arrive on the main thread, as the direct view calls and toasts in them suggest, and the taps come from the main thread too. Plain non-volatile booleans are therefore enough. If a model ever delivered results on a background thread, the view calls would already be broken, so the flags add no new assumption.

One edge case is the presenter being torn down while a request is pending. The base class probably disposes the registered observers, and then none of the callbacks run, so the flag stays set. That is harmless, because a presenter whose view is gone receives no more taps, and a new screen creates a new presenter with fresh flags.

Here are two examples. Today, barFollow("t", "u", 0) called twice before any reply sends st = 1 twice and calls followSuccess twice. With the guard, the second call returns at once, one request with st = 1 goes out, and followSuccess runs once. After that success the flag is clear, so barFollow("t", "u", 1) then sends st = 0 as usual. For changeBeautyStatus with a map holding optionType 2, two quick calls today send two requests and deliver changeBeautyStatus(2) twice. With the guard, only one request is sent and changeBeautyStatus(2) arrives once. A map without optionType still throws NullPointerException on the first line, pending or not.

The file's header comment already describes how each action reports failure. I extend it with one sentence saying that these three actions ignore repeats while a request is in flight, so the header stays a complete summary. The sentence that every observer is registered with addDisposable before the model is called stays true, because the flag is set before that registration and the order of registration and model call is unchanged.

A test should use a model stub that holds the observer without completing it. Calling barFollow twice should reach the model once. Completing that observer through onSuccess, onFail and onError in turn should each let the next call through. The same goes for checkCommentAuth and changeBeautyStatus. A further case should check that the actions are independent: a pending follow must not block checkCommentAuth. For changeBeautyStatus, a map without optionType should still throw, and a following valid call should still reach the model.

@@ -3,6 +3,9 @@
  * checks whether the user may comment, and changes a beauty status. The detail and comment loads
  * report failure to the view for both onFail and onError; the other actions only toast or stay
  * silent on failure. Every observer is registered with addDisposable before the model is called.
+ * Following, the comment check and the beauty status change each allow one request at a time: a
+ * call made while the previous one of the same kind has not yet succeeded, failed or errored is
+ * ignored, so a double tap does not send the same request twice.
  */
 package com.th.jiuyu.mvp.presenter;
 
@@ -18,6 +21,10 @@
 public class BarDetailPresenter extends BasePresenter<IBarDetailView> {
 
     private final BarDetailModel model;
+    // Set while the matching request is in flight; cleared on success, failure and error.
+    private boolean followPending;
+    private boolean commentAuthPending;
+    private boolean beautyStatusPending;
 
     public BarDetailPresenter(IBarDetailView mvpView) {
         super(mvpView);
@@ -90,6 +97,11 @@
     }
 
     public void barFollow(String targetUserId, String userId, int status) {
+        // Until the previous follow request finishes the view has not been told the new state, so
+        // a repeated tap would resend the same value; such calls are ignored.
+        if (followPending) {
+            return;
+        }
         // status is the current follow state and is inverted before sending: 0 becomes 1, and any
         // other value, such as 1 or 2, becomes 0.
         int st = 0;
@@ -101,6 +113,7 @@
         RxObserver<String> observer = new RxObserver<String>() {
             @Override
             protected void onSuccess(String data) {
+                followPending = false;
                 if (mvpView == null) {
                     return;
                 }
@@ -111,17 +124,31 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                followPending = false;
                 ToastUtil.showShort(msg);
             }
-        };
+
+            @Override
+            public void onError(Throwable e) {
+                followPending = false;
+                super.onError(e);
+            }
+        };
+        followPending = true;
         addDisposable(observer);
         model.barFollow(targetUserId, userId, st, observer);
     }
 
     public void checkCommentAuth(String shopId, String userId) {
+        // A check already in flight will open the comment screen on success; a second one would
+        // open it twice, so it is ignored.
+        if (commentAuthPending) {
+            return;
+        }
         RxObserver<String> observer = new RxObserver<String>() {
             @Override
             protected void onSuccess(String data) {
+                commentAuthPending = false;
                 if (mvpView == null) {
                     return;
                 }
@@ -131,13 +158,21 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                commentAuthPending = false;
                 // Only code 1 gets a toast telling the user to place an order before commenting;
                 // any other failure code is ignored.
                 if(code==1){
                     ToastUtil.showShort("下单后方可评论");
                 }
             }
-        };
+
+            @Override
+            public void onError(Throwable e) {
+                commentAuthPending = false;
+                super.onError(e);
+            }
+        };
+        commentAuthPending = true;
         addDisposable(observer);
         model.checkCommentAuth(shopId, userId, observer);
     }
@@ -146,11 +181,16 @@
     public void changeBeautyStatus(Map<String, Object> map) {
         // optionType is read and unboxed with an int cast before the request, so the map must hold
         // it as an Integer. A missing key throws NullPointerException and any other type throws
-        // ClassCastException, both before any request is made.
+        // ClassCastException, both before any request is made. The cast comes before the pending
+        // check so that a bad map never leaves the action marked as in flight.
         int finalStatus = (int) map.get("optionType");
+        if (beautyStatusPending) {
+            return;
+        }
         RxObserver<String> observer = new RxObserver<String>() {
             @Override
             protected void onSuccess(String data) {
+                beautyStatusPending = false;
                 if (mvpView == null) {
                     return;
                 }
@@ -161,9 +201,17 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                beautyStatusPending = false;
                 ToastUtil.showShort(msg);
             }
-        };
+
+            @Override
+            public void onError(Throwable e) {
+                beautyStatusPending = false;
+                super.onError(e);
+            }
+        };
+        beautyStatusPending = true;
         addDisposable(observer);
         model.changeBeautyStatus(map, observer);
 
